The ellipsis for an empty list and the text for each entry are drawn by two near-identical calls of nineteen positional arguments, most of them equal. A change to how text looks here must be made twice and is easy to misplace. State the common part once, with the displayed result unchanged.

Both texts go through lu6.b with nineteen positional arguments, and only six differ: the string, the modifier, the kq6 argument, the boolean and the two numbers 54/130044 against 0/131070. The composer is whichever one is at hand, and the remaining twelve, style among them, are the same zeros, nulls and field in both places. With so many bare literals in a row it is hard to see which differences are meant, and adjusting one call without the other would make the empty state and the entries drift apart.

I want one private method, showText, that fixes the common arguments and takes only what varies. It can be an instance method because style is a field, and the entries lambda already reads that field. I considered deriving the last number from which arguments are null, since it apparently marks defaults, but that would build on my reading of lu6.b; handing both numbers on as they are is safer. The same goes for the boolean: it is false for the ellipsis and true for entries, and I keep that difference rather than assume it has no effect.

For an empty list, the present call passes the ellipsis, fullWidth, new kq6(3), false, 54 and 130044; through showText, lu6.b receives those same values in the same positions. For an entry whose string form is "abc", it receives "abc", a null modifier, a null kq6, true, 0 and 131070, as it does today. The null modifier matters: entries must not pick up the full width that the ellipsis uses. The lambda still casts its own c and passes that, not the outer composer.

The groups around the ellipsis stay where they are, and showText opens none of its own. ComposeLambdaDispatcher builds this content through the constructor, which needs no change. A test should pin down an empty list showing one ellipsis, and a list of two entries showing both texts in order in the given style.

@@ -37,7 +37,7 @@
             composer.end(false);
         } else if (items.a.isEmpty()) {
             composer.startReplaceGroup(2032348741);
-            lu6.b("\u2026", fullWidth, 0L, 0L, null, null, null, 0L, new kq6(3), 0L, 0, false, 0, 0, style, composer, 54, 0, 130044);
+            showText("\u2026", fullWidth, new kq6(3), false, composer, 54, 130044);
             composer.end(false);
         } else {
             composer.startReplaceGroup(2032629167);
@@ -45,8 +45,7 @@
             SpacedArrangement down = new SpacedArrangement(10.0F, true, new AlignmentLambda((byte) 26));
             Function3 entries = (scope, c, ch) -> {
                 for (Object entry : items.a) {
-                    lu6.b(String.valueOf(entry), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, true, 0, 0, style,
-                            (ComposeContent) c, 0, 0, 131070);
+                    showText(String.valueOf(entry), null, null, true, (ComposeContent) c, 0, 131070);
                 }
                 return Unit.INSTANCE;
             };
@@ -55,4 +54,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows one text in this content's style. What the ellipsis and the entries have in common is fixed here; the
+     * arguments are what differs between them, with {@code changed} and {@code defaults} handed on as they are.
+     */
+    private void showText(String value, Modifier modifier, kq6 kq6Value, boolean flag, ComposeContent composer,
+            int changed, int defaults) {
+        lu6.b(value, modifier, 0L, 0L, null, null, null, 0L, kq6Value, 0L, 0, flag, 0, 0, style, composer, changed, 0,
+                defaults);
+    }
 }
